Nothing in the text tool tests pins down how many stickers a closed dialog leaves behind. One closed dialog could add two stickers, or dismissing it without text could still add one, and no test would notice. Each accepted text should add exactly one sticker, and an empty dismissal none.

The `addSticker` helper enters "Hi", presses `dailog_close`, idles and returns whatever child of `mainFrame` comes last. It never checks how many children the frame had before or after. If closing the dialog added two views, or added none and left an older sticker at the end, the helper would still return a `StickerView` and the tests would go on. The only test of closing without text, through `imageView1`, checks that the dialog stops showing. It says nothing about the frame.

I want the count check inside `addSticker` itself, so that every test that adds a sticker also confirms it. It reads `frame.getChildCount()` before entering text and after idling, and asserts the count grew by exactly one. Then the last child really is the new sticker, and the helper's comment stays true. A separate counting helper would leave the existing tests unguarded.

For the empty case I add a separate test rather than stretching `emptyTextIsRefusedAndHasNoColour`. That test is about the refusal message and the colour toast, and mixing frame bookkeeping into it would blur what it covers. The new test records the child count and dismisses through `imageView1` with no text. It asserts the dialog is gone and the count is unchanged. It then opens two more dialogs through `openDialog` and adds a sticker from each, so each `addSticker` call applies its own plus-one check in turn. Finally it asserts the two returned stickers are different objects.

For example, say the frame starts with n children, probably the photo view and nothing else. Today, after one `addSticker`, nothing checks the frame, so n+2 or n would also pass. With the new helper, n+1 is required. Under the new test, pressing `imageView1` must leave exactly n children. Then the two later stickers bring the frame to n+1 and then n+2. I compare the stickers with `!=` inside `assertTrue`, which matches how the file already asserts, and it needs no new import.

@@ -182,11 +182,14 @@
      * last, which is the one returned.
      */
     private StickerView addSticker() {
+        FrameLayout frame = activity.mainFrame;
+        int before = frame.getChildCount();
         enter("Hi");
         view(R.id.dailog_close).performClick();
         assertFalse(dialog.isShowing());
         EditorTest.idle();
-        FrameLayout frame = activity.mainFrame;
+        // Each closed dialog adds exactly one child, the new sticker.
+        assertEquals(before + 1, frame.getChildCount());
         return (StickerView) frame.getChildAt(frame.getChildCount() - 1);
     }
 
@@ -222,6 +225,23 @@
     }
 
     @Test
+    public void dismissingWithoutTextAddsNoSticker() {
+        FrameLayout frame = activity.mainFrame;
+        int before = frame.getChildCount();
+        // imageView1 closes the dialog before any text is entered, so nothing reaches mainFrame.
+        view(R.id.imageView1).performClick();
+        EditorTest.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, frame.getChildCount());
+        // Later dialogs still add one sticker each, separate from one another.
+        dialog = openDialog();
+        StickerView first = addSticker();
+        dialog = openDialog();
+        StickerView second = addSticker();
+        assertTrue(first != second);
+    }
+
+    @Test
     public void doneSavesTheTextStickerWithoutItsHandles() {
         addSticker();
         // Done captures the editor's content into AppConstants.shareBitmap.
